The statement contact command keeps the results of earlier replies when its response is set more than once. Feeding it the same successful reply twice doubles every contact. A later reply that is an error, has no Count or has a Count of zero still leaves the previous contacts in the list. The old return code, reason and history text also linger. Each reply should fully replace what the command reports, so the contact list and status always describe the latest reply only. Callers that kept the list they got earlier should keep working.

Today `cList` is created once, together with the object, and `setResponseString` only ever appends to it. The field comment says so openly: a second call adds to the earlier entries. Nothing in `setResponseString` touches the list except `cList.add(tmpHash)` inside the Count loop. It also assigns `_returnCode`, `_returnReason` and `_history` only on the paths that produce them, so values from an earlier reply survive any path that does not overwrite them.

The accumulation is a bug rather than a feature. The list is meant to be the contact list of the statement, not a log of every reply seen. Take two identical successful replies with Count "2" and entries under "0" and "1". Under the present code the list holds four maps, each contact twice. Now take a first reply with Count "2", then a second with ReturnValue "1" and a ReasonText. The list still holds the two contacts from the first reply, even though the latest call failed. A caller that checks the list size would think the lookup succeeded.

The missing-Count path behaves the same way. It returns early, and its comment says outright that the list stays as it was even on a successful reply. The zero-Count path sets `_history` but leaves the old entries in place. A reply without ReturnValue at all changes nothing except `_response` and `_rHash`.

I want every call to start from a clean state. I will add a small private helper, `resetResult`, and call it at the top of `setResponseString`, before `_response` is assigned and before `OptimUtil.stringToHash` runs. The helper clears `cList` and sets `_returnCode`, `_returnReason` and `_history` back to null. Resetting first, rather than on each branch, covers every exit at once. That includes the early return when Count is missing and the case where ReturnValue is absent. It also covers the case where the reply cannot be parsed and something further down throws: the caller then sees an empty list, not stale data. `_rHash` and `_response` need no reset because they are overwritten straight away.

One alternative is to assign a fresh `Vector` to `cList` for each reply. That would break a caller that took the list from `getContactList` earlier and holds on to it. It would keep showing the old entries while the command has moved on. Clearing in place keeps the same object identity the field has always had, and a held reference sees the new contents. That fits the existing design of one list per command object.

With the new lines, the two identical Count "2" replies leave exactly two maps in the list. A Count "2" reply followed by an error reply leaves an empty list, with `_returnCode` "1" and `_returnReason` from the second reply. A Count "2" reply followed by a Count "0" reply leaves an empty list and the no-history text in `_history`. A first reply is unaffected: clearing an empty list and nulling fields that are already null is a no-op. A single call therefore yields the same list and status as today.

Two comments become false and must be mended. The field comment on `cList` promises appending, so it should now say the list is refilled per reply and is empty after an error, a missing Count or a zero Count. The comment at the missing-Count check says the list stays as it was, and it should now say the list stays empty. The loop's own comment about keys "0" to Count-1 and null entries for non-map values stays true, because the loop body does not change. Non-map entries still become null in the list, and index alignment with the reply is kept.

A test should build one command and feed it a successful reply with Count "2", then assert two entries. Feeding the same reply again should still give two entries. An error reply should then give an empty list, as should a reply without Count and one with Count "0". The test should also check that the list object returned before the second call is the same object afterwards and shows the new contents.

@@ -20,8 +20,9 @@
 
 	Map<String, Object>		_rHash;
 	/**
-	 * The list is created with the object and only appended to, so calling setResponseString again
-	 * adds to the earlier entries.
+	 * The list is created with the object and refilled by each call to setResponseString, so it
+	 * only ever holds the entries of the latest reply. A reply that is an error, that lacks a
+	 * Count key or that has a Count of zero leaves it empty.
 	 */
 	Vector<Map<?, ?>>	cList = new Vector<Map<?, ?>>();
 
@@ -48,6 +49,8 @@
 	{
 		int tCount = 0;
 
+		// Forget whatever the previous reply left behind before reading this one.
+		resetResult();
 		_response = response;
 
 		_rHash =	OptimUtil.stringToHash(_response);
@@ -62,7 +65,7 @@
 			else
 			{
 				Map<String, String>	dataHash = (Map<String, String>) _rHash.get("Data");
-				// Without a Count key the list stays as it was, even on a successful reply.
+				// Without a Count key the list stays empty, even on a successful reply.
 				if (! _rHash.containsKey("Count"))
 				{
 					LogWriter.logDebug("Can't find Count");
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Clears the results of an earlier reply: the contact list is emptied in place, so a
+	 * reference obtained from getContactList stays valid, and the return code, reason and
+	 * history text are set back to null.
+	 */
+	private void resetResult()
+	{
+		cList.clear();
+		_returnCode = null;
+		_returnReason = null;
+		_history = null;
+	}
+
+	/**
 	 * Returns the contact entry stored under the given index, or null if it is not a map.
 	 */
 	private Map<?, ?> readContacts(String idx, Map<String, String> data)
